Search result rows print the price, coupon and sales figures exactly as the server sends them. A price such as "29.90" appears with its trailing zero, a coupon of "0" still shows "可抵扣 ¥0" as if there were a discount, and a large sales count like 12345 is printed digit for digit. The row should show prices and coupon amounts in short form without needless trailing zeros, hide coupons that are zero or less, and show sales of ten thousand or more in 万 units. Values that are not numbers should still appear as they do today.

Right now `convert` builds three number texts by joining raw values to fixed labels. The price view gets "¥" plus `getOrg_Price()`, the coupon view gets "可抵扣 ¥" plus `getQuan_price()`, and the sales view gets `getSales_num()` plus " 人已买". The only check on any of these is the coupon test `num==null || num.isEmpty()`. So the row shows whatever form the server uses. "29.90" stays "29.90". A coupon of "0" or "0.00" passes the empty check and shows a discount of nothing. A coupon that is only spaces is shown as blank text after the ¥. A sales count of 12345 fills the space as five digits, where a shopping list normally reads 1.2万.

I want to fix this inside the adapter, since the adapter is what turns each record into row text. I do not want to touch the entity or the request code. I only know the coupon amount to be a String, because the code assigns it to `num`. I do not know the declared types of the price and sales getters, and here they are only joined into strings. So the helpers should take an `Object` and read it with `String.valueOf`. That works for a String, a boxed number or a primitive that gets autoboxed. It also keeps the call sites exactly as simple as they are now.

For parsing I use `BigDecimal` and not `Double.parseDouble`. A double would turn "19.9" into a binary value and would need a formatting pattern to print it again. `BigDecimal` reads the decimal text exactly. With `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` it gives "29.9" for "29.90" and "30" for "30.00", and never falls back to exponent notation. `parseAmount` returns null for null, blank or non-numeric input. In those cases `formatAmount` and `formatSales` return `String.valueOf(value)` unchanged. So a null price still prints "¥null" as it does today, and a coupon given as text is still shown word for word. Only values that really are numbers change how they look.

The coupon rule stays close to the current one. The coupon is hidden when `num` is null or empty after trimming, or when it parses to a number whose `signum()` is zero or less. Otherwise it is made visible and its text is set. It is important that both branches still set the visibility. A recycled row that hid its coupon for one record has to show it again for the next record that has a real amount. The comment above this block describes the old condition, so I rewrite it to describe the new one.

For sales, a count under 10000 is printed as a whole number, cut down with `RoundingMode.DOWN`. A count of 10000 or more is divided by a `TEN_THOUSAND` constant to one decimal place, also cut down, so the row never shows more sales than the record holds. The trailing zero is then stripped and "万" is added. Some examples: 12345 becomes "1.2万", 20000 becomes "2万", 100000 gives 10.0, which `stripTrailingZeros` and `toPlainString` print as "10", so the text is "10万", and 856 stays "856".

Here are two records compared. The first has `Org_Price` "29.90", `Quan_price` "0" and `Sales_num` 12345. Today its row reads "¥29.90", "可抵扣 ¥0" (visible) and "12345 人已买". With the new lines it reads "¥29.9", the coupon is hidden, and "1.2万 人已买". The second has `Org_Price` "99", `Quan_price` "5.50" and `Sales_num` 856. Today it reads "¥99", "可抵扣 ¥5.50" and "856 人已买". With the new lines it reads "¥99", "可抵扣 ¥5.5" and "856 人已买".

Some edge cases. A negative coupon is hidden, because a discount of minus something makes no sense to show. A coupon of only spaces is now hidden instead of showing blank text. Because the price is rounded to two places, a value with more decimals such as "9.995" shows as "10". I accept that, since prices in this list are cents at most. The price label, the Tmall/Taobao icon and the `isOnline` setting are not touched. The header comment should mention the new number formatting so the class description stays accurate.

The constructor and the class signature stay the same. The search fragment and the two tests that create the adapter with `R.layout.commodylistitem` and a list build it exactly as before. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library. The helpers are `private static` because they do not depend on adapter state.

A test should bind rows through the adapter and check the texts. It should check "¥29.9" for "29.90" and "¥30" for "30.00". It should check that coupons of "0", "0.00", "-1" and "   " leave the coupon view gone, and that "5.50" makes it visible with "可抵扣 ¥5.5". It should check that a non-numeric coupon is shown unchanged. For sales it should check 9999, 10000, 12345 and 100000 against "9999", "1万", "1.2万" and "10万". It should also bind a record with a positive coupon into a holder that was last bound with a zero coupon, and confirm the coupon view comes back.

@@ -1,6 +1,8 @@
 /*
  * Binds CommodyList.Data records to search rows: the image, title, Tmall or Taobao label, original
- * price, coupon amount and sales count. A stored "isOnline" setting decides whether the shop icon
+ * price, coupon amount and sales count. Numeric prices and coupons lose needless trailing zeros,
+ * coupons of zero or less are hidden, and sales of ten thousand or more are shown in 万 units;
+ * values that are not numbers are shown as they are. A stored "isOnline" setting decides whether the shop icon
  * is visible, and each row reads it afresh. Rows with a null record are skipped.
  */
 package com.prinetra.Alladapter;
@@ -19,6 +21,8 @@
 import com.prinetra.tools.SPUtils;
 import com.prinetra.tools.glide.GlideDoMain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecySearchAppAdapter extends BaseQuickAdapter<CommodyList.Data, BaseViewHolder> {
@@ -68,17 +72,50 @@
                 img_small_icon.setImageResource(R.drawable.tb);
                 tx_money.setText("淘宝价 ");
             }
-            tx_money_num.setText("¥"+data.getOrg_Price());
+            tx_money_num.setText("¥"+formatAmount(data.getOrg_Price()));
             String num=data.getQuan_price();
-            // With no coupon amount the coupon text is hidden; a recycled row shows it again when
-            // an amount exists.
-            if(num==null || num.isEmpty()){
+            // With no coupon amount, or an amount of zero or less, the coupon text is hidden; a
+            // recycled row shows it again when a positive amount exists. Text that is not a number
+            // is shown as it stands.
+            BigDecimal quanAmount = parseAmount(num);
+            if(num==null || num.trim().isEmpty() || (quanAmount != null && quanAmount.signum() <= 0)){
                 quan.setVisibility(View.GONE);
             }else {
                 quan.setVisibility(View.VISIBLE);
-                quan.setText("可抵扣 ¥"+data.getQuan_price());
+                quan.setText("可抵扣 ¥"+formatAmount(num));
             }
-            people.setText(data.getSales_num()+" 人已买");
+            people.setText(formatSales(data.getSales_num())+" 人已买");
         }
     }
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    // Reads a numeric value from the record; null, blank or non-numeric text gives null.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "29.90" becomes "29.9" and "30.00" becomes "30"; values that are not numbers stay as they are.
+    private static String formatAmount(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) return String.valueOf(value);
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    // Counts below ten thousand stay whole; larger counts are cut to one decimal in 万 units.
+    private static String formatSales(Object value) {
+        BigDecimal count = parseAmount(value);
+        if (count == null) return String.valueOf(value);
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
 }
